The category browsing tests tap expandable-list rows by hand-counted flat positions (0, 2, 3), with comments explaining how each number depends on which groups are open. The list view is also looked up the same way twice. The tests should name rows by group and child, with positions taken from the list itself. They should also state explicitly the child count they currently only imply.

All three of the browsing tests reach rows of the subcategory list through hard-coded flat positions. In the first test, `tap(main, R.id.expandcat, 2)` only reaches IIIUC because group 0 was opened just before and has its children at positions 1 and 2. In the second test, `tap(main, R.id.expandcat, 3)` only lands on the header of group 1 because group 0 is open with exactly two children. The comments beside these taps are there to explain the arithmetic. That is a sign the numbers encode list state rather than intent. The second test also repeats the cast-and-`findViewById(R.id.expandcat)` lookup on two lines.

ExpandableListView already knows how to turn a group, or a group and child, into a flat position. `getPackedPositionForGroup` and `getPackedPositionForChild` build the packed value, and `getFlatListPosition` maps it against the current expansion. I want three small private helpers near `text`. One returns the fragment's ExpandableListView. The other two return the flat row of a group header and of a child. The call sites then say `groupRow(sub, 1)` or `childRow(sub, 0, 1)`, and the explanatory arithmetic comments can go. I considered passing group and child indices into `tap` itself, but `tap` comes from AppTest, which is shared with other tests that probably rely on plain positions. Converting locally keeps that contract untouched. The helpers stay private, since `text` is the only helper that other tests call.

One subtlety is that the hand-counted version checked something implicitly. If group 0 of category 0 held three children, position 3 would be a child. Tapping it would not expand group 1, so the test would fail. With positions computed from the list, `groupRow(sub, 1)` would simply follow the extra child, and that check would vanish. To keep the test as strict as it is, I add an explicit assertion that group 0's adapter reports two children. I leave the web-link test alone. Its row 1 is described only as "that row", and I do not know whether it is a header or a child. Rewriting it would mean guessing. The helpers are computed at call time, after any earlier tap has expanded a group, and the same fragment stays shown across group taps. `sub` therefore remains the right view to query.

For example, in category 0 with group 0 open, `childRow(sub, 0, 1)` gives 2 and `groupRow(sub, 1)` gives 3. These are the same values as the current literals, so the taps and every existing assertion behave identically. With nothing open, `groupRow(sub, 1)` would give 1. A literal 3 would instead hit some unrelated row. `childRow` on a collapsed group returns -1, which would make such a mistake show up as a failed tap rather than a silent wrong row.

Nothing outside this class changes. `text` keeps its signature, so the other tests that read `R.id.siglaEmpresa` through it compile and behave as today. No new imports are needed, because ExpandableListView and the fragment type are already imported.

@@ -34,11 +34,10 @@
         assertEquals(3, list.getAdapter().getCount());
         FragmentSubCategorias sub = (FragmentSubCategorias) tap(main, R.id.gridView, 0);
         assertEquals("Centros de Investigação", text(sub, R.id.chosen_category));
-        tap(main, R.id.expandcat, 0);
-        // Flat positions in an ExpandableListView include the children of open groups: once group
-        // 0 is open at position 0, its children start at position 1, so position 2 is its second
-        // child, the IIIUC centre.
-        FragmentEmpresaDetail detail = (FragmentEmpresaDetail) tap(main, R.id.expandcat, 2);
+        tap(main, R.id.expandcat, groupRow(sub, 0));
+        // The second child of the now open group 0 is the IIIUC centre.
+        FragmentEmpresaDetail detail =
+                (FragmentEmpresaDetail) tap(main, R.id.expandcat, childRow(sub, 0, 1));
         assertEquals("IIIUC", text(detail, R.id.siglaEmpresa));
     }
 
@@ -49,19 +48,19 @@
         // Category 1 of the sample is Incubação; its single subcategory appears under the
         // category's own name and is already expanded.
         FragmentSubCategorias sub = (FragmentSubCategorias) tap(main, R.id.gridView, 1);
-        ExpandableListView groups = (ExpandableListView) sub.getView().findViewById(R.id.expandcat);
+        ExpandableListView groups = groupList(sub);
         assertTrue(groups.isGroupExpanded(0));
         assertEquals("Incubação", groups.getExpandableListAdapter().getGroup(0));
 
         // Back returns to the categories grid, so category 0 is opened afresh with no group open.
         main.onBackPressed();
         sub = (FragmentSubCategorias) tap(main, R.id.gridView, 0);
-        groups = (ExpandableListView) sub.getView().findViewById(R.id.expandcat);
+        groups = groupList(sub);
         assertEquals("Ciências da Vida", groups.getExpandableListAdapter().getGroup(0));
-        tap(main, R.id.expandcat, 0);
-        // Group 0 holds two children at positions 1 and 2, so position 3 is the header of group 1;
-        // opening it collapses group 0.
-        tap(main, R.id.expandcat, 3);
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+        tap(main, R.id.expandcat, groupRow(sub, 0));
+        // Opening group 1 collapses group 0.
+        tap(main, R.id.expandcat, groupRow(sub, 1));
         assertFalse(groups.isGroupExpanded(0));
         assertTrue(groups.isGroupExpanded(1));
     }
@@ -91,4 +90,27 @@
     static String text(android.support.v4.app.Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The expandable list of subcategory groups inside a subcategories fragment.
+     */
+    private static ExpandableListView groupList(FragmentSubCategorias sub) {
+        return (ExpandableListView) sub.getView().findViewById(R.id.expandcat);
+    }
+
+    /**
+     * Flat list position of a group header, counting the children of any open group above it.
+     */
+    private static int groupRow(FragmentSubCategorias sub, int group) {
+        return groupList(sub).getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /**
+     * Flat list position of a child row; -1 while its group is collapsed.
+     */
+    private static int childRow(FragmentSubCategorias sub, int group, int child) {
+        return groupList(sub).getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+    }
 }
